A screen that uses the photo slot cannot tell when an upload it started has finished, or whether it worked. Today the only way to know is to keep polling whether the photo is uploaded. A failure only shows the retry hint inside the slot, so the screen never hears about it. The screen also cannot ask whether an upload is still running, for example to hold back a submit button until it ends. The slot should report each upload's outcome, success with the server URL or failure, to the screen that owns it, and it should say whether an upload is still under way.

Right now upload resets uploaded to false, hides reloadHint and shows the local file through ImageLoader. It then starts an UploadTask with the view itself as the UploadCallback. When the task ends, onUploaded either shows the retry hint (url is null) or stores the URL, sets uploaded and shows a toast built from okMessage. All of this stays inside the view. Nothing leaves it. The owning screen only finds out afterwards, by reading isUploaded and getImageUrl at some later moment.

That is the gap. UserInfoCheckingFragment reads isUploaded and getImageUrl when it builds its request, and it has no idea whether an upload is still in flight at that moment. If the user submits right after picking a photo, uploaded is false and the fragment treats the slot as "not uploaded", when really it is "not uploaded yet". The test for this view even waits by polling isUploaded together with the drawable, which shows that no completion signal exists. On failure the view shows its hint, but the screen cannot react, say by re-enabling a button or logging the problem.

I want two things. The first is a callback to the owner when an upload ends, carrying the result. The second is a query that says whether an upload is still running. The callback goes through a small listener interface nested in the view: OnUploadListener with one method, onUploadFinished(AddPhotoView view, String url). I pass the view so one listener can serve several slots, like the two ID card sides. The url follows the same rule UploadCallback already uses: the server URL on success, null on failure. Keeping that rule means callers see the same contract the view itself handles. setOnUploadListener sets the listener, and passing null clears it.

I considered the obvious alternative: let the caller hand its own UploadCallback into upload. But then the view's own onUploaded would no longer run, or the view would have to chain two callbacks. Worse, the view's bookkeeping of imageUrl, uploaded, the hint and the toast would rest on the caller remembering to forward. A listener that fires after the view has updated itself keeps that bookkeeping in one place. It also means that inside the listener, getImageUrl and isUploaded already give the new values. I also considered a plain boolean success argument. Passing the url is more useful, and null is already the failure marker in this code.

For "still running" I use a counter, pendingUploads, not a boolean. upload can be called again before the first task reports back, for instance when the user retakes the photo quickly. With a boolean, the first completion would clear it while the second task is still going. With a counter, two calls raise it to 2, the first onUploaded lowers it to 1, and isUploading stays true until the second reports. The counter goes up just before the task is executed and down at the top of onUploaded. Because onUploaded is public and could be called without a matching upload, the decrement is guarded so the count never drops below zero.

onUploaded needs reshaping. Today the failure branch returns early, which would skip the notification. I turn it into an if/else, so both outcomes fall through to one place. There the listener, if set, gets onUploadFinished(this, url). The order inside each branch stays as it is: the hint is shown on failure, and on success imageUrl, uploaded and the toast are set in that sequence. The listener call comes last, so the toast and hint are already in place when the owner reacts.

Two examples. Say a screen calls upload(path, "上传身份证正面成功") and the server fails. Today the hint becomes visible, uploaded stays false, and the screen learns nothing unless it polls. With the change, pendingUploads goes from 0 to 1 and back to 0, the hint is shown as before, and the listener receives onUploadFinished(view, null). isUploading is false by then. Now say the same call succeeds and the server returns some URL. Today imageUrl becomes that URL, uploaded becomes true and the toast appears. With the change the same happens, and then the listener receives that URL while isUploaded already reports true.

Existing callers are unaffected. Nobody sets a listener yet, so uploadListener stays null and the notification is skipped. upload, setImageUrl, getImageUrl, isUploaded and setClickReloadVisible keep their signatures and behaviour. Every existing call, from the plan order screen to the receipt screen, compiles and gets the same results. setImageUrl does not touch the counter, because it starts no upload. A URL set from outside does not make the slot "uploading".

One edge remains that I do not change. When two uploads overlap, the one that finishes last still decides imageUrl. If the older one finishes last, it wins. That is the present behaviour. The listener now makes it observable, since the owner gets both results in arrival order and can compare them. Fixing that ordering would need UploadTask to identify which request it answers, which is beyond this feature. UploadTask is probably an AsyncTask that calls onUploaded on the main thread, so the counter and listener need no synchronisation. That still has to be checked if the task is ever moved off that model.

The header comment at the top of the file describes upload and onUploaded, so it needs a sentence on the listener and on isUploading to stay accurate. Each new public member gets a short doc comment: when the listener fires and what url means, and what isUploading counts.

A test should pin down several things. First, a successful upload calls the listener exactly once, with the returned URL, after isUploaded has become true. Second, a failed upload calls it with null, leaves isUploaded false and shows the hint. Third, isUploading is true between upload and the callback and false afterwards. Fourth, two quick uploads keep isUploading true until both have reported. Finally, clearing the listener with null stops further notifications without affecting the view's own updates. The existing polling wait in the test can then be replaced by waiting for the listener.

@@ -2,7 +2,8 @@
  * imageUrl is either the URL set from outside or the one the server returns after an upload, and
  * uploaded is true only after this view's own upload succeeds. upload shows the local file at once
  * and starts UploadTask, whose onUploaded records the URL and shows okMessage, or shows the retry
- * hint on failure.
+ * hint on failure. Either way a listener set with setOnUploadListener is then told the outcome,
+ * and isUploading is true while any upload started here has not yet reported back.
  */
 package com.valtelix.enduser.ui.view;
 
@@ -36,6 +37,16 @@
     String imageUrl;
     boolean uploaded = false;
     String okMessage;
+    int pendingUploads = 0;
+    OnUploadListener uploadListener;
+
+    /**
+     * Told when an upload started by upload ends. url is the server URL on success and null on
+     * failure; the view has already updated its URL, state, hint and toast by then.
+     */
+    public interface OnUploadListener {
+        void onUploadFinished(AddPhotoView view, String url);
+    }
 
     public AddPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +81,16 @@
         return uploaded;
     }
 
+    /** True while at least one upload started through upload has not yet reported back. */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    /** Sets or, with null, clears the listener that hears how each upload ended. */
+    public void setOnUploadListener(OnUploadListener listener) {
+        uploadListener = listener;
+    }
+
     public void setClickReloadVisible() {
         reloadHint.setVisibility(View.VISIBLE);
     }
@@ -83,18 +104,26 @@
         // The local photo is shown through ImageLoader as a file: URL before the upload ends.
         ImageLoader.displayImage(getContext(), Uri.fromFile(new File(localPath)).toString(), image,
                 ImageView.ScaleType.CENTER_CROP);
+        pendingUploads++;
         new UploadTask(this).execute(new File(localPath));
     }
 
     @Override
     public void onUploaded(String url) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         // UploadTask passes null when the upload failed.
         if (url == null) {
             setClickReloadVisible();
-            return;
+        } else {
+            imageUrl = url;
+            uploaded = true;
+            Toast.makeText(getContext(), okMessage, Toast.LENGTH_SHORT).show();
         }
-        imageUrl = url;
-        uploaded = true;
-        Toast.makeText(getContext(), okMessage, Toast.LENGTH_SHORT).show();
+        // The listener hears the outcome last, so it already sees the updated view.
+        if (uploadListener != null) {
+            uploadListener.onUploadFinished(this, url);
+        }
     }
 }
